When someone pulls up at the bottom of their created services and there is nothing further to load, the empty answer is dropped in silence. The list looks unchanged, and every further pull sends the same pointless request. The user should get a short notice that there are no more services, and pulling up should then stop asking until the list is loaded again from its first page. A list whose first page is empty should not offer loading more either. A service created in the meantime must never become unreachable because of this.

The present showMore does one thing: if data.size()>0 it hands the rows to serviceMycreateAdapter.addItems, and otherwise it does nothing. The comment above it says so outright. An empty page is therefore treated as a non-event, although it is the one answer that tells this screen where the list ends. That knowledge is thrown away the moment it arrives.

The gesture side cannot make up for it. checkCanDoLoadMore passes mRecyclerView to the library's own check and returns the result, so the scroll position alone decides whether a pull counts. onLoadMoreBegin then always calls presenter.getMyServiceMore with the user id. Someone at the last row can pull five times and cause five requests, each followed by the same unchanged list.

I want the fragment to remember that the end is reached. One boolean, listEndReached, is enough: showMore sets it on an empty page, and checkCanDoLoadMore refuses while it is set. Putting the refusal in the check rather than in onLoadMoreBegin matters, because once the load-more has begun the frame is already in its loading state and something would have to finish it. Refusing earlier means the gesture never becomes a load at all.

I could guess the end sooner by treating a page shorter than the usual size as the last one. That would save the final empty request, but nothing here states a page size, and a guess would cut the list short if the size ever changed. An empty page is unambiguous, so I accept one request that brings nothing back.

The flag needs a clear rule for going back to false. I considered clearing it whenever a first page is requested, but a request can fail, and then the old rows are still on screen and still at their end. Letting showData decide is more accurate: listEndReached becomes data.size() == 0. A first page with rows opens the bottom again, and an empty one closes it straight away, since there is no second page behind an empty first one.

That last part also covers the empty state. Today the comment in showData says the adapter keeps its earlier items hidden when the first page is empty, and the load-more check knows nothing about that. With the flag set by the same answer, a pull up over the empty-state image no longer qualifies as a load-more. No notice is needed there, because the image already tells the user that the list is empty.

The subtle case is the "create" message. Suppose, for illustration, that pages hold 20 rows and the user has exactly 20 services. A pull asks for the second page, and before the answer comes a service is created, so onEvent requests the first page again. If that fresh page arrives first and the old empty answer second, a naive showMore would mark the end, and the twenty-first service could not be reached by pulling up.

To prevent that I keep a second boolean, morePending. onLoadMoreBegin sets it, showMore consumes it, and onEvent clears it before reloading. In the example the late empty page finds morePending false, so listEndReached stays at the false that showData gave it. It does not identify individual requests: if the user pulls again before the stale answer lands, the two could still be confused. That needs a very tight sequence, and a refresh puts it right, so I do not think request numbering is worth it here.

A late page that does carry rows is still appended, exactly as it is now. Whether the presenter drops an outstanding page when the first one is requested again is something to check there; I leave that behaviour alone, because changing which rows appear is a different question from knowing where the list ends.

For the notice itself a Toast fits: it needs no layout and no extra row type in the adapter. The wording sits in a constant in this class, since I do not know of a string resource that says this. Moving it to the resources later is simple. I keep a reference to the Toast so that a reload can withdraw it, because a message about the end of the old list would be misleading over a new first page, and so that it does not outlive the view.

This fragment shares its activity with ServiceMypartakeFragment, in an array of two pages, so the user can probably switch to the other page while a request is running. A notice appearing there would seem to speak about the wrong list. So I mark the end only when getUserVisibleHint() is true. If the fragment is hidden, nothing is recorded, and the next pull asks once more and then gets its notice. Otherwise the user would come back to a list that refuses to load and never says why.

Take a visible list at its end with three pulls. Under the present lines, three calls to getMyServiceMore go out, showMore receives an empty list each time, and nothing appears. Under the new lines the first pull sets morePending, the empty answer sets listEndReached and shows "No more services", and the second and third pulls get false from checkCanDoLoadMore. For a page of three rows, both versions call addItems once with those rows, and pulling stays possible afterwards.

Destroying the view needs a little care. After presenter.unsubscribeTasks() no page should be expected any more, so morePending goes back to false and any notice is cancelled. listEndReached is left as it is: it describes the rows in the adapter, and the next showData settles it anyway. Failures need no handling either, because a load-more that never reaches showMore merely leaves morePending true until the next pull sets it again.

A test should drive the callbacks with a mocked presenter and pin down five things. An empty page after a pull closes the bottom and shows the notice once. A first page with rows opens it again. An empty first page closes it without a notice. An empty page that follows a "create" message changes nothing. A page with rows is still appended in every case. The one assumption to confirm in the presenter is that it does pass an empty further page to showMore, which the existing comment there already implies.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyrolia.show.ui.R;
 import com.cyrolia.show.ui.data.bean.AgreementEntity;
@@ -41,6 +42,19 @@
     private LoginInfo loginInfo;
     private ServiceMycreateAdapter serviceMycreateAdapter;
     private ServiceMyPresenter presenter;
+
+    // Told to the user when a pull at the bottom of the list brings back an empty page.
+    private static final String END_OF_LIST_TEXT = "No more services";
+    // True while the rows in the adapter are known to be all there are. Pulling up then no longer
+    // starts a load-more. Only the answer to a first-page request can set it back to false, so a
+    // failed reload leaves it matching the rows that are still shown.
+    private boolean listEndReached;
+    // True from the start of a load-more until its page arrives. A reload after "create" clears
+    // it, because a page that was asked for earlier says nothing about where the new list ends.
+    private boolean morePending;
+    // The notice that is on screen or was shown last, kept so that it can be withdrawn.
+    private Toast endOfListToast;
+
     public static ServiceMycreateFragment newInstance() {
         ServiceMycreateFragment fragment = new ServiceMycreateFragment();
         return fragment;
@@ -85,6 +99,11 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // Refusing here, and not in onLoadMoreBegin, keeps the frame from entering its
+                // loading state for a page that is known to be empty.
+                if (listEndReached) {
+                    return false;
+                }
                 return super.checkCanDoLoadMore(frame, mRecyclerView, footer);
             }
 
@@ -95,6 +114,8 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Set before the call, so that the answer always finds it.
+                morePending = true;
                 presenter.getMyServiceMore(loginInfo.getUserId());
             }
 
@@ -117,6 +138,12 @@
 
     @Override
     public void showData(List<ServiceInfo> data) {
+        // The first page decides anew whether there is more to ask for. An empty one has nothing
+        // behind it, and any other one opens the bottom of the list again. Either way, a notice
+        // about the end of the former list is out of date.
+        listEndReached = data.size() == 0;
+        hideEndOfListToast();
+
         // An empty first page hides the list and shows the empty-state image on a white
         // background. The adapter is not cleared in that case, so its earlier items stay hidden
         // rather than removed.
@@ -134,9 +161,18 @@
 
     @Override
     public void showMore(List<ServiceInfo> data) {
-        // An empty page changes nothing, so reaching the end of the data adds no rows.
-        if (data.size()>0)
+        boolean answersPull = morePending;
+        morePending = false;
+        if (data.size()>0) {
             serviceMycreateAdapter.addItems(data);
+        } else if (answersPull && getUserVisibleHint()) {
+            // An empty page adds no rows but marks the end of the list. It is ignored when a
+            // reload has overtaken it. It is also ignored while another page of the screen is in
+            // front: the notice would seem to be about that page, and leaving the end unmarked
+            // lets the next pull ask again and be answered properly.
+            listEndReached = true;
+            showEndOfListToast();
+        }
     }
 
     @Override
@@ -160,6 +196,10 @@
      */
     public void onEvent(EvenToServie event){
         if (event.getMsg().equals("create")) {
+            // A further page still on its way belongs to the list that is being replaced. If it
+            // comes back empty, it must not close the bottom of the new list, which may have
+            // grown by the created service.
+            morePending = false;
             presenter.getMyServiceFirst(loginInfo.getUserId());
         }
     }
@@ -168,6 +208,30 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         presenter.unsubscribeTasks();
+        // No page is expected any more. listEndReached stays, since it describes the rows of the
+        // adapter, which is kept for the next view.
+        morePending = false;
+        hideEndOfListToast();
+    }
+
+    /**
+     * Tells the user that the list is complete. Any earlier notice is withdrawn first, so that
+     * two of them never queue up behind each other.
+     */
+    private void showEndOfListToast() {
+        hideEndOfListToast();
+        endOfListToast = Toast.makeText(getActivity(), END_OF_LIST_TEXT, Toast.LENGTH_SHORT);
+        endOfListToast.show();
+    }
+
+    /**
+     * Withdraws the end-of-list notice, if there is one. Safe to call when none was ever shown.
+     */
+    private void hideEndOfListToast() {
+        if (endOfListToast != null) {
+            endOfListToast.cancel();
+            endOfListToast = null;
+        }
     }
 
 }
